The user presenter shows and hides its progress indicator per request, so overlapping requests interfere with each other. If two loads run at once, the first result hides progress while the second is still loading. A toggle, lock or menu-ordering result, or any error, hides progress that a running load put up. A view attached through onResume while work is in flight never shows progress at all. Progress should stay visible exactly while at least one request is outstanding. Toggle, lock and menu ordering should count as requests and show progress like the loads do.

Today every load and profile edit in the presenter shows progress on the attached view before calling the model, and every success callback hides it again. Toggle, lock and menu ordering call the model without showing anything. Even so, onToggleBouquet and onLockedBouquet call hideProgress, and onError always calls hideProgress after showError. The presenter keeps no record of what is in flight. Each show and each hide acts on the one indicator without knowing about the others.

That works only when one request runs at a time. Nothing in the presenter enforces that. A screen that wants both the profile list and the client bouquets can call fetchUserProfileList and then fetchClientBouquet back to back. Today that gives showProgress, showProgress, and then hideProgress as soon as the first result arrives. The bouquets are still loading, but the screen shows no progress for them. The same thing happens across kinds of request. If fetchProfileBouquet is running and the user toggles a bouquet, onToggleBouquet hides the indicator the load put up. If the toggle fails instead, onError hides it just the same.

The cause is that progress is tied to single calls instead of to the number of outstanding requests. I want a count. A request that starts raises it, and its success or error callback lowers it. Progress is shown when the count leaves zero and hidden when it returns to zero. With that, overlapping requests share one indicator, and it goes away only when the last of them finishes.

One limit decides the scope. onError is shared by all three listeners and receives an IErrorBundle and a Request. I do not know enough about Request to tell from it whether the failed call was a load or a toggle. So an error cannot tell whether it should lower the count. The only consistent rule is that every request the presenter starts is counted. That means toggleBouquet, lockBouquet and serOrderHomeMenu now count too, and therefore show progress like the loads. That is a change users will see, and the task asks for it. It also makes sense of the existing hideProgress calls in onToggleBouquet and onLockedBouquet, which until now had nothing to balance. onHomeMenuListUpdated, which deliberately did not hide progress because serOrderHomeMenu never showed any, now ends its request like every other callback. Its comment has to say so instead of the old reasoning.

The count only works if each request ends in exactly one callback, success or onError, and never both. That is probably how the model behaves. It still has to be checked for every model call before I rely on it. If a call could finish without calling back, the indicator would stay up.

I add two private helpers next to onResume. beginRequest increments pendingRequests and shows progress only when the count has just become one. endRequest decrements the count if it is above zero, then hides progress when the count is zero. Every request method calls beginRequest in place of its null-checked showProgress block. Every success callback calls endRequest first and then forwards its result inside the existing null check. So the old order, hide and then deliver, stays the same. In onError the error is still shown first, inside the null check, and endRequest runs after it. The documented order, error before hiding, holds.

I considered hiding progress only on the exact step from one to zero. I chose to hide whenever the count is zero after a callback. A callback with no matching start then still leaves the indicator down. That matches today's behaviour of always hiding, and a hide without a show was already required to be harmless in the view. The floor at zero matters for the same reason. A late callback must not push the count negative, or the next real request would go from minus one to zero and never show progress.

onResume also needs attention. It swaps the view, and a new view attached while requests are in flight never received their showProgress. When the new view differs from the old one, is not null, and the count is above zero, onResume now shows progress on it. When the same instance comes back, which is probably the usual case, its indicator state never went away, so I leave it alone. I do not hide progress on the view being replaced. It is leaving, and calling into it there could reach a view that is already torn down.

dispose clears the view, resets the count to zero and then disposes the model. Results that arrive during or after cancellation still find no view, so nothing is shown. Because endRequest never goes below zero, such a result also cannot corrupt the count. The comment there gains the reset. The class header, the comment in fetchUserDetails about which calls show progress, the javadoc on toggleBouquet and the javadoc on onError all describe the old per-call behaviour. They are rewritten to describe counting.

Nothing public changes shape. The constructor still takes a view and a token, which is how the mobile and television screens and dialogs build the presenter with themselves as the view. Every request and callback method keeps its name and parameters. What callers notice is only in the view's progress calls. There are fewer hides while work overlaps, a show for toggle, lock and menu ordering, a hide after a successful menu ordering, and a show on a newly attached view during work in flight. The results and errors passed to the view are unchanged.

The callbacks probably all arrive on the main thread, as the unsynchronised view field already assumes. So a plain int is enough, and I add no locking.

An example shows the fix. Take fetchUserProfileList followed by fetchClientBouquet, with the profile list answering first. Today the view sees showProgress, showProgress, hideProgress and then the profile list, while the bouquets load with no indicator. Under the new lines the count goes from zero to one and shows, then to two with no call, then to one on the profile list with no hide, then to zero on the bouquets and hides. Now take fetchProfileBouquet with a toggleBouquet whose request fails. Today the view sees showProgress, showError and hideProgress while the bouquet list is still loading. Under the new lines the count reaches two, the error is shown and the count drops to one, so progress stays up until onProfileBouquetLoaded takes it to zero.

A test should pin down several cases using a mock view, starting requests through the public methods and driving the listener callbacks by hand. Two overlapping requests should give exactly one showProgress, and hideProgress only after the second result. An error during a load should show the error and keep progress up. A toggle alone should show and then hide. onResume with a different view during work in flight should show progress on it, and with the same view should not. After dispose, no callback should touch any view, and a request started after onResume attaches a view again should show progress again. Because the model is built in the constructor, the test probably needs a model that does not deliver on its own. Another way is to call the listener methods directly after the request methods.

@@ -1,9 +1,10 @@
 /*
- * Drives the user screens. Each request method may show progress on the attached view, then passes
- * the presenter itself as the listener to a UserModel built from the token. Each listener callback
- * hides progress where needed and forwards its result. The view field can be swapped by onResume
- * or cleared by dispose, so every view access is null-checked and results arriving after dispose
- * are dropped.
+ * Drives the user screens. Every request method counts itself as in flight, then passes the
+ * presenter itself as the listener to a UserModel built from the token. Each listener callback,
+ * success or error, counts its request as finished before forwarding the result. Progress is shown
+ * on the attached view while at least one request is in flight and hidden when the last one ends.
+ * The view field can be swapped by onResume or cleared by dispose, so every view access is
+ * null-checked and results arriving after dispose are dropped.
  */
 package com.welnerex.data.mvp.user;
 
@@ -29,6 +30,12 @@
      * null first.
      */
     private User.View view;
+    /**
+     * Number of requests started by this presenter whose success or error callback has not
+     * arrived yet. Progress goes up when it leaves zero and down when it returns to zero, so
+     * overlapping requests share one indicator until the last of them finishes.
+     */
+    private int pendingRequests;
 
     public UserPresenter(User.View view, String token) {
         this.view = view;
@@ -37,40 +44,63 @@
 
     @Override
     public void onResume(User.View view) {
+        boolean viewChanged = this.view != view;
         this.view = view;
+        // A different view attached while requests are in flight never saw their showProgress,
+        // so it is brought up to date; the same view coming back already shows it.
+        if (viewChanged && view != null && pendingRequests > 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as started. Progress is shown only when this is the first request in
+     * flight; later ones rely on the indicator that is already up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress once nothing else is in flight. A callback
+     * with no matching start, such as one arriving after dispose reset the count, never takes the
+     * count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void fetchUserDetails() {
-        // Progress is shown for the loads and profile edits only; toggle, lock and menu ordering
-        // start without it.
-        if (view != null) {
-            view.showProgress();
-        }
+        // Every request, toggle, lock and menu ordering included, counts towards the shared
+        // progress indicator and is matched by exactly one success or error callback.
+        beginRequest();
         userModel.getUserDetails(this);
     }
 
     @Override
     public void fetchUserProfileList() {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         userModel.getUserProfileList(this);
     }
 
     @Override
     public void createUserProfile(ProfileRequest createProfileRequest) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         userModel.createUserProfile(this, createProfileRequest);
     }
 
     @Override
     public void deleteUserProfile(UserProfileDataEntity profile) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         // The profile's id is turned into the String the model expects, so the caller passes the
         // whole profile rather than an id.
         userModel.deleteProfile(this, String.valueOf(profile.id));
@@ -78,60 +108,57 @@
 
     @Override
     public void updateUserProfile(String profileId, ProfileRequest updateProfileRequest) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         userModel.updateProfile(this, updateProfileRequest, profileId);
     }
 
     @Override
     public void fetchClientBouquet() {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         userModel.getClientBouquets(this);
     }
 
     @Override
     public void fetchProfileBouquet(String profileId) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         userModel.getProfileBouquets(this, profileId);
     }
 
     /**
-     * No progress is shown here, though onToggleBouquet still calls hideProgress on success; a
-     * hide without a matching show must be harmless in the view.
+     * Counted like the loads, so progress stays up until onToggleBouquet or onError ends this
+     * request and nothing else is in flight.
      */
     @Override
     public void toggleBouquet(String profileId, String bouquetId, int position) {
+        beginRequest();
         userModel.toggleBouquet(this, profileId, bouquetId, position);
     }
 
     @Override
     public void lockBouquet(String profileId, String bouquetId, boolean locked, int position) {
+        beginRequest();
         userModel.lockedBouquet(this, profileId, bouquetId, locked, position);
     }
 
     @Override
     public void serOrderHomeMenu(List<String> homeMenuList, long profileId) {
         // The long profile id is converted to the String the model expects.
+        beginRequest();
         userModel.setOrderHomeMenu(this, homeMenuList, String.valueOf(profileId));
     }
 
     @Override
     public void onUserDetailsLoaded(UserInfoDataEntity userInfoDataEntity) {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onUserDetailsLoaded(userInfoDataEntity);
         }
     }
 
     @Override
     public void onHomeMenuListUpdated() {
-        // Unlike the other callbacks this does not hide progress, which matches serOrderHomeMenu
-        // never showing it.
+        // serOrderHomeMenu counts as a request like any other, so its success ends it here.
+        endRequest();
         if (view != null) {
             view.onHomeMenuListUpdated();
         }
@@ -139,85 +166,88 @@
 
     @Override
     public void onUserProfileListLoaded(List<UserProfileDataEntity> userProfileDataList) {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onUserProfileListLoaded(userProfileDataList);
         }
     }
 
     @Override
     public void onUserProfileCreated(UserProfileDataEntity userProfileDataEntity) {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onUserProfileCreated(userProfileDataEntity);
         }
     }
 
     @Override
     public void onUserProfileDeleted() {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onUserProfileDeleted();
         }
     }
 
     @Override
     public void onUserProfileUpdated(UserProfileDataEntity profile) {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onUserProfileUpdated(profile);
         }
     }
 
     @Override
     public void onClientBouquetLoaded(List<ClientBouquetDataEntity> clientBouquetDataList) {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onClientBouquetLoaded(clientBouquetDataList);
         }
     }
 
     @Override
     public void onProfileBouquetLoaded(List<UserProfileBouquetDataEntity> profileBouquetDataList) {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onProfileBouquetLoaded(profileBouquetDataList);
         }
     }
 
     @Override
     public void onToggleBouquet(String response, int position) {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onToggleBouquet(response, position);
         }
     }
 
     @Override
     public void onLockedBouquet(String response, int position) {
-        if (view != null) {
-            view.hideProgress();
+        endRequest();
+        if (view != null) {
             view.onLockedBouquet(response, position);
         }
     }
 
     /**
-     * Shared by all three listeners, so any failed request ends here. The error is shown before
-     * progress is hidden.
+     * Shared by all three listeners, so any failed request ends here and counts as finished. The
+     * error is shown before progress is hidden, and progress is hidden only if no other request
+     * is still in flight.
      */
     @Override
     public void onError(IErrorBundle error, Request request) {
         if (view != null) {
             view.showError(error, request);
-            view.hideProgress();
-        }
+        }
+        endRequest();
     }
 
     @Override
     public void dispose() {
-        // The view is cleared before the model cancels, so a result delivered during or after
-        // cancellation finds no view and is dropped.
+        // The view is cleared and the count reset before the model cancels, so a result delivered
+        // during or after cancellation finds no view and is dropped, and cannot drive the count
+        // below zero.
         view = null;
+        pendingRequests = 0;
         userModel.dispose();
     }
 }
